The calculator screen test helper repeats the same few steps in several places. Finding a view by id and checking it exists is written out in the key-press loop but nowhere else, so reading a label or the display, or clearing at start, fails with a bare NullPointerException when the view is absent from the inflated layout. Splitting the display into formula and result lines is also written twice. The helper should do each of these in one place. Every missing view should then fail the same way, an assertion naming the resource, wherever it is looked up.

The helper drives a calculator activity through view ids. The lookup happens in four places. The constructor calls activity.findViewById(R.id.bt_ed_Clear).performLongClick(). press loops over ids, calls findViewById and throws an AssertionError with the resource entry name when the result is null. display casts the formula view to TextView, and text does the same for any id. Only press guards against a missing view. The other three dereference the result straight away.

That split matters because the layouts differ by orientation and by activity. The helper starts SciCalcActivity in "+port" and "+land", and MainCalcActivity in both as well. If a label such as tv_NumberDomain only exists in one of those layouts, text(R.id.tv_NumberDomain) in the other gives a NullPointerException at the getText call. It does not say "no view tv_NumberDomain". The same is true of the long press on bt_ed_Clear. That happens before any test line runs, so the stack trace points into the helper's constructor with no hint of which id was missing. press already shows what a good failure looks like. The other lookups just never reuse it.

The second repetition is smaller. formula and result each call display().split("\n", -1). The comment explaining the -1 limit sits on formula only, though result depends on it just as much: with the limit a display of "\n" gives two empty parts, so result returns "" from the second part rather than from the length check.

I want one private method, view(int id), that finds the view on the current activity and throws the existing AssertionError message when it is null. press, the constructor and text all go through it. display becomes text(R.id.tv_Display_Formula), so the formula display also goes through the guarded lookup and the cast to TextView lives in one line. A second private method, lines(), returns the split display, and formula and result both read from it. The explanation of the -1 limit moves to lines(), where it applies to both users.

I considered a guarded TextView lookup as the single helper instead of a plain View one. press needs a View and performClick, and the keys are probably Buttons, which would cast fine. But a key that is an ImageButton or some other non-text view would then fail with a ClassCastException where today it clicks. Keeping the helper at View and leaving the cast in text keeps press accepting exactly what it accepts now. I also thought about folding portrait and landscape, or the two setQualifiers calls in start and rotate, into something shared. They are one-liners that already delegate, and merging them would not make any behaviour clearer, so I leave them.

view must read the activity field on every call, not a copy taken in the constructor. rotate replaces activity with controller.get() after the configuration change, and the rotation tests press and read after rotating. Because view, display and text all go through the field at call time, they follow the recreated activity just as the direct findViewById calls did. The class comment that says callers must re-read the activity field after rotating stays true. Callers that only use press, display, formula, result and text never see the field anyway.

As for behaviour, for every view that exists nothing changes. Take a display of "1+2ˍ\n= 3". Today display returns that string, formula returns "1+2ˍ" and result returns "= 3". With lines() the split is the same, so formula still gives "1+2ˍ" and result "= 3". An empty display splits into one part, and result still returns "" through the length check. The only difference is in failure: text on an id the layout lacks now throws AssertionError("no view tv_NumberDomain") instead of a NullPointerException, and a missing clear key stops the constructor with "no view bt_ed_Clear". That is the point of the change, and tests that pass today pass unchanged.

getResourceEntryName can itself throw if the id is not a resource at all. That is already true in press and stays so. Every id here comes from R, so it will not happen in practice. performLongClick and performClick keep their return values unused, as before.

The file's opening comment describes how reads go through the formula TextView. I extend it to say that every view lookup goes through one place that names a missing id, so the description matches. The old per-method comments that stay true, on display and on result's empty-line case, I keep where they are.

A test that would pin this down starts a screen and calls text with an id from the other orientation's layout. It expects an AssertionError whose message starts with "no view". Alongside it, a check that formula and result on "1+2" still give "1+2ˍ" and "= 3" covers the shared split. The existing rotation checks already cover the lookups following the replaced activity.

@@ -1,8 +1,9 @@
 /*
  * Each factory call resets the shared statics and chooses the orientation qualifier before the
  * activity is built, and the constructor then clears the formula with a long press. All the reads
- * go through the formula TextView, split on its newline. rotate swaps in the recreated activity,
- * so callers must read the activity field again after rotating.
+ * go through the formula TextView, split on its newline, and every view is found through one
+ * lookup that fails with the name of a missing id. rotate swaps in the recreated activity, so
+ * callers must read the activity field again after rotating.
  */
 package com.telrovia.rvcalcfree;
 
@@ -36,7 +37,7 @@
         // would get it.
         controller = Robolectric.buildActivity(type).setup().windowFocusChanged(true);
         activity = controller.get();
-        activity.findViewById(R.id.bt_ed_Clear).performLongClick();
+        view(R.id.bt_ed_Clear).performLongClick();
     }
 
     static Screen<SciCalcActivity> portrait() {
@@ -57,33 +58,47 @@
     }
 
     Screen<T> press(int... ids) {
-        for (int id : ids) {
-            View key = activity.findViewById(id);
-            if (key == null)
-                throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-            key.performClick();
-        }
+        for (int id : ids)
+            view(id).performClick();
         return this;
+    }
+
+    /**
+     * Finds a view of the current activity by id. A missing view fails with its resource name,
+     * so a key or label that the inflated layout lacks is reported the same way everywhere.
+     */
+    private View view(int id) {
+        View found = activity.findViewById(id);
+        if (found == null)
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        return found;
     }
 
     /** The display's text: the formula, a line break and the result line. */
     String display() {
-        return ((TextView) activity.findViewById(R.id.tv_Display_Formula)).getText().toString();
+        return text(R.id.tv_Display_Formula);
+    }
+
+    /**
+     * The display split at its line breaks. The -1 limit keeps trailing empty parts, so "\n"
+     * splits into two empty lines.
+     */
+    private String[] lines() {
+        return display().split("\n", -1);
     }
 
     String formula() {
-        // The -1 limit keeps trailing empty parts, so "\n" splits into two empty lines.
-        return display().split("\n", -1)[0];
+        return lines()[0];
     }
 
     String result() {
-        String[] lines = display().split("\n", -1);
+        String[] lines = lines();
         // A display without a newline has no result line, so an empty string comes back.
         return lines.length > 1 ? lines[1] : "";
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /** Recreates the activity in the other orientation, as a rotation does. */
